A learner can record the word as often as they like, but each new take replaces the previous result. One slip after a good reading lowers the score, stars and right/wrong mark, and the weaker recording is uploaded.

Repeated takes on a question should count by the best one. The displayed score, result entry, replay and uploaded audio should all belong to that take. After a weaker take, a short message should give its score and say the higher one was kept. The first take counts as it does today, and replay of a recording saved on the server stays unchanged.

Every scored take goes through showResult, and that function has no memory. It writes the incoming score into tvRecordScore, derives js and lc from it, and then overwrites accuracy, getScore, isRight, star and voiceScore in detail.qtTotalList[0]. Then it uploads the mp3. Nothing there compares the incoming score with an earlier one, so the last take always wins, even when it is the worst of several.

For a read-aloud exercise this discourages practice. A learner who already has a good score can only lose by trying again, because a cough or a tap at the wrong moment replaces the good result. I want a further attempt to be free of risk: it can raise the result but never lower it.

Two takes show the problem, with a totalScore of 10. The first scores 85: getScore becomes 8.5, accuracy 85 and isRight 1, because 85 is above 50. The second scores 40. Under the present lines getScore drops to 4.0, accuracy to 40 and isRight to 2, and the second recording is uploaded. Under the new lines the entry stays at 8.5, 85 and 1, tvRecordScore still reads 85, and the message reads 本次得分40，已保留最高分85.

Keeping only the number would not be enough. The path is built from recordPath, evaText and the suffix _ise.mp3, so it is the same for every take of a question, and a new recording probably replaces the previous one on disk. If I kept 85 but went on reading that path, replay would play the 40 take next to a score of 85. The audio therefore has to be kept together with the score.

I could give every take its own file name, but that would touch both recording paths and leave a growing number of files behind. Copying the best take right after it is scored is smaller and leaves recording alone. The copy goes into a best folder below recordPath and keeps the same file name, so if the upload request passes the name on, the server still receives the name it gets today. File.copyTo creates the missing folder and, with overwrite set to true, replaces an older copy.

The copy can fail, for example when storage is full or the take was never written. keepBestTake catches IOException, which also covers the exception copyTo throws for a missing source, prints it and returns the path of the take itself. Replay and upload then read the same file as today. The cost in that rare case is that a later take can overwrite the audio while the higher score stays, which I accept rather than losing the score.

The comparison uses bestScore, which is null until a take has been scored. I considered comparing with eva.voiceScore instead, since it already holds the last score. However, when isCheckType is 3, initQTDetail fills voiceScore from the saved record, so the first new take would then compete with an old result. That would change what the first take does today, and the request is only about repeated takes.

bestScore must not outlive the entry it describes. If the entry were rebuilt while the fragment object survived, a leftover best of 85 would make a new take of 70 look weaker, and the fresh entry would never receive a score. initQTDetail is where the entry is built, so it also clears bestScore, bestTakePath and bestTakeUploaded.

Equal scores need a decision. The check is score < best, so a second take of 70 after a first of 70 is not treated as weaker: it replaces the audio and is uploaded, and no message appears. That matches today's behaviour for the same input, and the learner hears the most recent of two equally good readings.

Returning early for a weaker take opens a gap around failed uploads. onFailures and onError only report the problem, so voiceUrl stays as it was. Today the next take uploads again and fills it. If a weaker take simply stopped, a best take whose upload failed would keep its score without matching audio. bestTakeUploaded records whether realPath has been stored, and a weaker take sends the best copy again when it has not.

As an example, suppose the upload of the 85 take times out and the next take scores 40. Under the present lines the entry ends with 40 and, if that upload succeeds, the URL of the 40 take. Under the new lines the entry keeps 85, the copy of the 85 take is sent again, and its URL is stored on success. If the first upload had succeeded, the 40 take would cause no request at all.

Because the upload is now needed from two places, it becomes its own function, uploadBestTake, which takes the answer entry and reads bestTakePath. The request type 3, the loading dialog and the failure messages stay as they are. The loading dialog probably keeps the learner from starting another take during the request, so I add no protection against overlapping uploads.

Replay prefers bestTakePath and falls back to the old path while nothing has been kept, so the existing check for an empty file still works. The other branch, which plays qt.voiceQuestionVo.myRecordUrl, is left alone. showResult keeps its signature, and the fragment is still created with its no-argument constructor, so callers are not affected. The header comment says that one file name serves recording, replay and upload, which would no longer be true, so it has to be corrected.

A test should run the sequence 85, 40, 90 and check that the entry holds 85, 85 and then 90, with uploads only for the first and third takes. It should also check that replay after the 40 take uses the copy in the best folder, that a tie uploads again, that a failed upload is retried after a weaker take, and that a call to initQTDetail lets a lower score count again. With isCheckType 3 and a saved score of 70, a first new take of 50 must still replace the saved value, as it does now.

@@ -3,10 +3,11 @@
  * image, plays a reference voice, records the learner reading the expected answer, and replays
  * that recording. setFragment picks one of two recording paths from the application's recordType:
  * OralHelper with a TAIOralEvaluationListener, or SkEgnManager with mOnRecorderListener. Both
- * paths end in showResult, which writes the score into detail.qtTotalList[0] and uploads the
- * recorded mp3. setData builds recordPath and evaText, and the same file name (recordPath +
- * evaText without "/" + "_ise.mp3") is rebuilt for recording, replay and upload. isFocueRecord is
- * set by destroyRecord so that results arriving after a forced stop are dropped.
+ * paths end in showResult, which keeps the best score of all takes in detail.qtTotalList[0] and
+ * uploads the mp3 of that take. setData builds recordPath and evaText. Every take is recorded to
+ * the same file name (recordPath + evaText without "/" + "_ise.mp3"), and keepBestTake copies the
+ * best one into the "best" folder below recordPath, where replay and upload read it.
+ * isFocueRecord is set by destroyRecord so that results arriving after a forced stop are dropped.
  */
 package com.belvitia.lelstudent.fragment.thirdlesson.lessonfragment
 
@@ -57,6 +58,7 @@
 import com.tencent.taisdk.TAIOralEvaluationListener
 import com.tencent.taisdk.TAIOralEvaluationRet
 import java.io.File
+import java.io.IOException
 import net.csdn.roundview.RoundRelativeLayout
 import org.json.JSONException
 
@@ -105,6 +107,21 @@
      * overlay.
      */
     private var textShow: String = ""   //展示的文章
+    /**
+     * Highest score of the takes recorded since initQTDetail built the current result entry; null
+     * until the first take is scored. A score saved on the server does not count here.
+     */
+    private var bestScore: Int? = null                     // 本次作答最高分
+    /**
+     * Mp3 of the take that bestScore belongs to, normally the copy made by keepBestTake; null
+     * until the first take is scored.
+     */
+    private var bestTakePath: String? = null
+    /**
+     * True once the server has returned a path for bestTakePath; while it is false, a weaker take
+     * triggers another upload of the best one.
+     */
+    private var bestTakeUploaded = false
 
     override fun setLayoutId(): Int {
         return R.layout.qteva3501_fragment
@@ -230,7 +247,9 @@
                 myRecordUrl = qt.voiceQuestionVo.myRecordUrl
                 view!!.findViewById<NewRoundProgressBar>(R.id.npbWord4Play).playMedia(myRecordUrl, false)
             } else {
-                myRecordUrl = recordPath + evaText?.replace("/", "") + "_ise.mp3"
+                // The score on screen belongs to the best take, so that take is replayed, not the
+                // latest one.
+                myRecordUrl = bestTakePath ?: (recordPath + evaText?.replace("/", "") + "_ise.mp3")
                 // File.length returns 0 for a missing file as well as an empty one, so both cases
                 // show the "complete the recording first" toast.
                 if (File(myRecordUrl).length() == 0L) {
@@ -470,12 +489,29 @@
      * Scores are treated as percentages. With score 80 and totalScore 5, js is 4.0 and lc is 80,
      * so the answer is marked right (lc above 50) and the stars come from 80; if totalScore is 0,
      * js/totalScore is NaN and lc becomes 0.
+     *
+     * A take that scores below an earlier one leaves the result entry unchanged, e.g. 40 after 85
+     * keeps 85 and only tells the learner about the 40. An equal score replaces the earlier take.
      */
     internal fun showResult(score:Int) {
-        view!!.findViewById<TextView>(R.id.tvRecordScore).text = "$score"
+        val best = maxOf(score, bestScore ?: score)
+        view!!.findViewById<TextView>(R.id.tvRecordScore).text = "$best"
         view!!.findViewById<TextView>(R.id.tvRecordScore).visibility = View.VISIBLE
         view!!.findViewById<RelativeLayout>(R.id.rlWord4Play).visibility = View.VISIBLE
         val eva = detail.qtTotalList[0].voiceList[0]
+        if (score < best) {
+            ToastUtils.showShort(context, "本次得分${score}，已保留最高分${best}")
+            // The best take may still lack a voiceUrl because its upload failed, so it is sent
+            // again here.
+            if (!bestTakeUploaded) {
+                uploadBestTake(eva)
+            }
+            return
+        }
+        bestScore = score
+        bestTakePath = keepBestTake()
+        bestTakeUploaded = false
+
         val js = score /100.0*detail.qtTotalList[0].totalScore
         val lc = (js / detail.qtTotalList[0].totalScore*100).toInt()
         detail.qtTotalList[0].accuracy = lc
@@ -485,10 +521,35 @@
         detail.qtTotalList[0].star = getStarByScore(lc) // 按分数算星星数量
         eva.voiceScore = score
 
-        val url = recordPath + evaText?.replace("/", "")+"_ise.mp3"
+        uploadBestTake(eva)
+    }
+
+    /**
+     * Copies the take just scored into the "best" folder, because the next take is recorded to the
+     * same file name. The copy keeps that name, so the uploaded file is called the same as before.
+     * If copying fails, the path of the take itself is returned.
+     */
+    private fun keepBestTake(): String {
+        val fileName = evaText?.replace("/", "") + "_ise.mp3"
+        val takePath = recordPath + fileName
+        val keptPath = recordPath + "best" + File.separator + fileName
+        return try {
+            File(takePath).copyTo(File(keptPath), true)
+            keptPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            takePath
+        }
+    }
+
+    /**
+     * Uploads the mp3 of the best take and stores the returned path in the given answer.
+     */
+    private fun uploadBestTake(eva: EvalChild) {
+        val url = bestTakePath ?: return
         // The loading dialog shown here is dismissed in onRequsetResultUI. On success the server's
         // object.realPath becomes the answer's voiceUrl, while an empty path or a failed request
-        // leaves the score set and voiceUrl unchanged.
+        // leaves the score set, voiceUrl unchanged and bestTakeUploaded false.
         showLoading()
         lelCommonRequest.getInstance().upLoadFiles(3,url,object : lelCommonRequestCallback<String>(){
 
@@ -499,6 +560,7 @@
                 if (returnPath.isNullOrEmpty()) return
 
                 eva.voiceUrl = returnPath
+                bestTakeUploaded = true
             }
 
             override fun onFailures(e: Exception) { StringTUtils.requestBackLogShow(getMContext(), "请求超时") }
@@ -596,9 +658,13 @@
     /**
      * Builds one result entry holding one child answer for this question. Only isCheckType 3 fills
      * it from the saved record, e.g. recordScore 70 with questionScore 10 gives getScore 7.0,
-     * accuracy 70, isRight 1 (right only above 60) and stars from 70.
+     * accuracy 70, isRight 1 (right only above 60) and stars from 70. The best take is forgotten,
+     * so the first take after this call always fills the new entry.
      */
     override fun initQTDetail(qtList: ArrayList<QTThirdEval>) {
+        bestScore = null
+        bestTakePath = null
+        bestTakeUploaded = false
         val qtDetailInfo = QTThirdEval()
         qtDetailInfo.questionNum = qt. questionNum
         qtDetailInfo.totalScore = qt.questionScore
